When a push connection fails, its three retries run back to back with no pause. If the host refuses connections at once, or the network drops for a second, the whole retry budget can be gone almost immediately, and the connection then sits idle until something else asks for a retry. Space the retries out, waiting one, two and then four seconds. Several failures reported during one wait should cost a single retry, and messages and heartbeats should be skipped while waiting, as they are during a connect. Disconnecting must cancel a waiting retry. The limit of three stays.

Today retryConnect clears connecting and, while retryCount is below 3, calls connect(true) on the spot. Nothing separates one attempt from the next except the time the failed attempt itself takes. That is tolerable when a connect hangs for a while before failing, but a refusal or a missing network can come back at once. The retries then all land inside the same outage they are supposed to outlast.

Take a host that refuses immediately. With retryCount at 0, the present code connects again straight away and the count becomes 1, then 2, then 3; the next failure resets it to 0 and starts nothing. With a one-second base delay shifted left by the count, the same failures wait 1000, 2000 and 4000 milliseconds before their connects. That gives seven seconds of waiting in total, enough to ride out a short interruption, and the fourth failure still gives up and resets the count exactly as before.

There is a second waste in the same method. Because it clears connecting unconditionally, the flag does not protect a connect that an earlier failure has just begun. If two failures are reported 50 milliseconds apart with the count at 0, both pass, two connects start and the count reaches 2. With a pending timer recorded in retryTimer, the second call finds it and returns, so one connect starts after a second and the count reaches 1.

I keep connecting true during the pause instead of clearing it when the failure arrives. The flag already means that ordinary sends and heartbeats stand aside, and letting them through would point them at a socket that has just been judged bad. It also stops a heartbeat from asking for yet another reconnect. The cost is that messages offered during the wait are skipped for somewhat longer than today, which is the accepted price of waiting. The comments describing when the flag is set need to say this.

The flag also tells the timer whether its work is still wanted. The old socket is not closed until the next connect begins, so a late "connect ok" may arrive during the pause and clear connecting. In that case the task sees false and leaves the working connection alone. If a further failure is reported before the timer fires, retryConnect sets the flag back to true, so that failure is not lost even though no second timer is created.

I use a Timer because the file already uses timers for its timeouts; sleeping in retryConnect would block whichever thread reports the failure, possibly the main one. The new lock covers only the timer field, the flag and retryConnect's check and reset of the count. The connect itself runs after the lock is released, because closing the previous socket could lead into other locks, and I do not want an ordering problem between them. The task also compares its own timer with the field, so a task that has already started when it is cancelled cannot act for a later one.

disconnect has to cancel the waiting retry, otherwise a connection that was deliberately closed would open a socket a few seconds later only to discard it. Cancelling the timer and clearing connecting under the same lock means a retry being scheduled at that moment is either cancelled or clearly comes afterwards. Callers keep constructing the object with a context, a host and a port, and nothing in that contract moves, so the delays are private constants of behaviour and not something to pass in.

A test should pin down the three delays and that the fourth consecutive failure schedules nothing and leaves both the count at 0 and connecting false. It should also check that two quick failures consume one retry, that disconnect during the wait prevents the connect, and that connecting being cleared by a late handshake makes the timer do nothing. Since the delays are real time, such a test probably needs generous margins or some control over the timer.

@@ -3,7 +3,8 @@
  * on success sends connect info and waits for the server's "connect ok" reply. Replies and
  * failures arrive through the listener callbacks, which cancel timers, retry, or rebroadcast other
  * lines as app-local intents. The connecting flag stays set from the start of a connect until
- * "connect ok", a retry or disconnect, and while it is set send() and sendHeartBeat() do nothing.
+ * "connect ok", a used-up retry budget or disconnect, including the pause before each retry, and
+ * while it is set send() and sendHeartBeat() do nothing.
  * The connect handshake and each heartbeat arm a 10-second timer that forces a reconnect when the
  * matching reply does not come.
  */
@@ -64,14 +65,23 @@
     Object connectLock = new Object();
 
     /**
-     * True from the start of a connect until "connect ok", a retry or disconnect; it blocks a
-     * second connect and ordinary sends meanwhile.
+     * True from the start of a connect, or of the pause before a retry, until "connect ok", a
+     * used-up retry budget or disconnect; it blocks a second connect and ordinary sends meanwhile.
      */
     public volatile AtomicBoolean connecting = new AtomicBoolean(false);
     /**
      * Retries made since the last "connect ok"; retryConnect stops at 3.
      */
     volatile AtomicInteger retryCount = new AtomicInteger(0);
+    /**
+     * Pause before the first retry; it doubles for each further retry in a series.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Non-null only while a retry is waiting to start; guarded by retryLock.
+     */
+    private Timer retryTimer;
+    private final Object retryLock = new Object();
 
     Context context;
 
@@ -160,17 +170,43 @@
     }
 
     /**
-     * Clears connecting so connect() can run again, then retries while fewer than 3 retries have
-     * been made. Traced: counts 0, 1 and 2 each lead to a retry that raises the count to 1, 2 and
-     * 3; at 3 the count resets to 0 and no connect starts, so the next retryConnect call, for
-     * example from sendHeartBeat, begins a fresh series.
+     * Schedules a reconnect after a pause, holding connecting true meanwhile. Counts 0, 1 and 2
+     * wait 1, 2 and 4 seconds and lead to a retry that raises the count to 1, 2 and 3; at 3 the
+     * count resets to 0 and no connect starts, so the next retryConnect call, for example from
+     * sendHeartBeat, begins a fresh series.
      */
     final void retryConnect() {
-        connecting.set(false);
-        if (retryCount.get() < 3) {
-            connect(true);
-        } else {
-            retryCount.getAndSet(0);
+        synchronized (retryLock) {
+            connecting.set(true);
+            // The retry already waiting answers this failure too.
+            if (retryTimer != null) return;
+            int retries = retryCount.get();
+            if (retries < 3) {
+                final Timer timer = new Timer();
+                retryTimer = timer;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        synchronized (retryLock) {
+                            // disconnect() cancelled this retry just as it fired.
+                            if (retryTimer != timer) return;
+                            timer.cancel();
+                            retryTimer = null;
+                            // A late "connect ok" cleared the flag, so the connection is fine.
+                            if (!connecting.getAndSet(false)) return;
+                        }
+                        try {
+                            connect(true);
+                        } catch (Exception e) {
+                            LocalLog.log(e);
+                            e.printStackTrace();
+                        }
+                    }
+                }, RETRY_DELAY_MS << retries);
+            } else {
+                retryCount.getAndSet(0);
+                connecting.set(false);
+            }
         }
     }
 
@@ -371,7 +407,13 @@
     }
 
     public void disconnect() {
-        connecting.getAndSet(false);
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+            connecting.getAndSet(false);
+        }
         // Nulling the listener makes a connect still in flight close its socket on arrival instead
         // of adopting it.
         listener = null;
